In the text filter's documents view, whether Clear and Repeat Find are available is worked out only when the menus are set up. If rows are selected or deselected after that, the Edit menu and the right-click menu can still show the old answer: Clear stays greyed out with rows selected, or stays available with nothing to clear. Both entries should match the table's current state whenever either menu is opened. Menu contents, their order and what each action does should stay as they are.

Clear is switched on or off at the end of `createMenuItems`, by looking at `getSelectedRowCount()` on the table at that moment. Repeat Find gets its check at the end of `setupTarget`, straight after the actions are pointed at `m_table`. Both are one-time answers to a question whose answer changes as the user works. Nothing in these two places asks again when the selection moves, so the entries are right only until the next click in the table, unless something elsewhere happens to set the menus up again.

Take a view whose menus are built with no row selected. The count is 0, so `TextFilterEditAction.CLEAR` is disabled. The user then selects two rows and opens the Edit menu. The count would now be 2, but the present code does not consult it, and Clear is still grey. With the new code the check runs as the menu is about to appear, sees 2, and enables the entry. The reverse case is just as wrong today: with one row selected at build time and then deselected, Clear stays available with nothing to clear, whereas the new check sees 0 and disables it.

The obvious alternative is a selection listener on the table. I prefer not to use it, because the actions are constants on `TextFilterEditAction` and so are shared by every view that uses them. A selection change in a table that is not the one being worked in, which linked views could probably cause, would then switch entries for whichever view the user is really looking at. Refreshing when this view's own menu opens ties the answer to the moment and the view where it is read.

A `PopupMenuListener` serves both menus. The right-click menu is a popup already, and a Swing menu shows its entries through the popup that `getPopupMenu()` returns, so one listener object covers both. Only `popupMenuWillBecomeVisible` has work to do; the closing and cancelling callbacks stay empty. Because it fires before the popup is displayed, and menu items follow the enabled state of their action, the user sees the fresh state straight away rather than a flicker from the old one.

To let the listener reuse the existing checks instead of copying them, I give each its own private method, `updateClearEnabled` and `updateRepeatFindEnabled`. The original places call them at the same points as before, so the state after building the menus does not change. I do not have the listener call `setupTarget` as a whole, although that would also refresh Repeat Find: it would reassign the targets of all the actions on every opening, which is more than this need calls for. The comment about the Clear check sitting outside the try has to move to the call, since that is where it remains true.

`createMenuItems` may run more than once for the same view, and I cannot assume that the Edit menu or the popup is a new object each time. The listener is therefore a single field, and it is removed from each popup before it is added. Removing a listener that was never registered does nothing, so the first pass is safe, and a reused menu never runs the checks twice. Either menu may be null, and each is guarded separately.

Two things are left to check. Any keyboard shortcuts bound to these actions would still see the state from the last refresh, since no menu opens in that case; that is no worse than now, but it is a limit. Building the menus may also settle Repeat Find by a route of its own, in which case the two answers should agree for the same selection. The Repeat Find check is also run more often now, so on a large table its cost at menu opening deserves a look.

A test should build the menus with nothing selected, select a row, fire the popup's opening and expect Clear to be enabled, then clear the selection and expect it to be disabled at the next opening. It should do this for both the Edit menu and the right-click menu. Setting up the menus twice and counting this listener on each popup should give one, and a view without a right-click menu should still set up its Edit menu normally.

@@ -22,6 +22,8 @@
 
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,21 @@
 {
 
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
+
+	// Brings clear and repeat find up to date each time the edit or popup menu opens, because the
+	// table's selection can change after the menus are built.
+	private final PopupMenuListener menuOpenListener = new PopupMenuListener()
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			updateClearEnabled();
+			updateRepeatFindEnabled();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {}
+	};
 
 	public void init() throws ResultViewException, Exception
 	{
@@ -113,7 +130,18 @@
 			m_file = menuBar.getMenu(0);
 			m_file.removeAll();
 		}
-		if  ( m_editMenu != null) m_editMenu.removeAll();
+		// The listener is removed before it is added, so a reused menu never holds it twice.
+		if  ( m_editMenu != null)
+		{
+			m_editMenu.removeAll();
+			m_editMenu.getPopupMenu().removePopupMenuListener(menuOpenListener);
+			m_editMenu.getPopupMenu().addPopupMenuListener(menuOpenListener);
+		}
+		if  ( m_popup != null)
+		{
+			m_popup.removePopupMenuListener(menuOpenListener);
+			m_popup.addPopupMenuListener(menuOpenListener);
+		}
 
 
 		try 
@@ -206,12 +234,19 @@
 			e.printStackTrace();
 		}
 
-		//enable clear only if something is selected
-
+		// This call sits outside the try, so CLEAR is still enabled or disabled even if building
+		// the menus failed.
+		updateClearEnabled();
+	}
+
+	/**
+	 * Enables clear only if something is selected in the table.
+	 */
+	private void updateClearEnabled()
+	{
 		if( m_table != null && m_table instanceof JTable ) 
 		{
-			// This check sits outside the try, so CLEAR is still enabled or disabled even if
-			// building the menus failed; it is on only while at least one row is selected.
+			// CLEAR is on only while at least one row is selected.
 			if( ((JTable)m_table).getSelectedRowCount() > 0 ) 
 			{
 				//selected
@@ -375,7 +410,14 @@
 		TextFilterEditAction.REPEAT_FIND.setTarget(m_table);
 		TextFilterFileAction.SAVE_SYNONYMS_LIST.setTarget(m_table);
 
-		//for enabling repeat find when there is a previous find term
+		updateRepeatFindEnabled();
+	}
+
+	/**
+	 * Enables repeat find when there is a previous find term with a further match.
+	 */
+	private void updateRepeatFindEnabled()
+	{
 
 		DocumentsTMSASJTable docstable;
 
